Serializing an object declaration puts a dummy zero byte at the end, then goes back and overwrites a byte at the hard-coded index 8 with the two reference flags. That is only right when the id and class record together take exactly eight bytes. The text rendering repeats the same bit-to-byte packing separately. Simplify this so the flag byte is produced once, as the closing byte of the body, and the packing lives in one place. Output for a four-byte id with a four-byte class record must stay identical, as must the rendered text.

The flag byte in toBytes is currently made in two stages. First a zero goes into the list after the class record, purely to reserve room. Then the list becomes an array, and an eight-bit BitArray holding the two flags is copied over that array at byte index 8. The reader has to connect the placeholder with the later overwrite, and a comment of three lines exists only to explain why the index happens to hit the right byte.

The cause is that the position of the flag byte is stated twice: once by the order in which things are appended, and once by the literal 8. The two agree when the id and class record total eight bytes, which the existing comment names as the four-plus-four case. Nothing in the method ties the literal to the lengths actually written, so correctness rests on arithmetic done elsewhere.

There is a second repetition. toString takes the reserved bits, allocates a one-byte array, wraps it and copies the bits in at index 0 so they can be printed as hex. That is the same operation toBytes needs for its flags: a small BitArray turned into one byte. If I share that step, toBytes can work out the flag byte before the array exists and simply append it, and both the placeholder and the index go away.

I considered computing the index from the array length instead of writing 8. That would repair the position but keep the write-then-overwrite dance. I also considered building the byte with shifts and ors. It is short, but it would spell out the bit order by hand in one method while toString still leaves it to BitArray. Keeping copyTo for both means the bit order stays whatever it is today, without my having to restate it. So I want a private static helper, packIntoByte, that returns the one-element array. toString needs an array for toHexString, and toBytes can take element 0.

Take a four-byte id, a four-byte class record and both flags set. Today the list ends as nine bytes with a zero at index 8, and the copy then turns that zero into 3. With the new lines the helper returns an array holding 3, and that value is appended as the ninth byte. With only hasOidReferences set, both ways give 1 there, and with neither set both give 0. The eight bytes in front are untouched in every case.

Other lengths are where the result differs. Suppose the class record yielded six bytes: the array has eleven, today index 8 lies inside the record, so one of its bytes is overwritten and the final byte stays zero. Afterwards the flags sit at index 10 and the record is intact. With a shorter total, index 8 is past the end and the copy probably throws, whereas the new form just appends. I expect real declarations always to be four plus four, so this is most likely theoretical, but it is the only difference a caller could notice. Code that builds containers also relies on the declaration's size, so it matters that still exactly one byte follows the record.

For toString the helper does what the inline lines do: a fresh one-byte array, the reserved bits copied in at index 0, the same array handed to the hex conversion. A reserved array too wide for one byte meets the same copyTo call as before, so I am not adding a check. The class description at the top says an extra byte is written and then the flags are copied into the result, which stops being true, so it needs rewording.

A test should pin toBytes for the four flag combinations with a four-byte id and record, checking the length of nine and a last byte of 0, 1, 2 or 3, with the leading bytes matching the id and record. One more assertion should compare the FReserved2 text for a reserved array with some bits set, since that path now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Describes an object by its compact id, a versioned class record, two reference flags and a
- * reserved bit array. toBytes writes the id's bytes, then the class record's bytes, then one extra
- * byte. It then places the two flags as bits 0 and 1 of an eight-bit array copied into the result.
+ * reserved bit array. toBytes writes the id's bytes, then the class record's bytes, then one
+ * closing byte that holds the two flags as bits 0 and 1.
  * getSize counts the id length plus the class record size plus one. isEqualTo compares all five
  * fields, and toString renders each field as a tagged block indented with tabs.
  */
@@ -117,25 +117,13 @@
         bytes.addRange(
                 SystemArray.toGenericList(SystemArray.wrapVector(this.getClassId().toBytes()))
         );
-        // A placeholder byte after the class record; the flag bits are written into the finished
-        // array below, not into this list.
-        bytes.addItem((byte) 0);
-
-        final int size = 8;
-        // Eight bits make one byte: bit 0 is hasOidReferences, bit 1 is hasOsidReferences, and the
-        // other six are not set here.
-        BitArray bits = new BitArray(size);
+        // One flag byte closes the body: bit 0 is hasOidReferences, bit 1 is hasOsidReferences, and
+        // the other six are not set here.
+        BitArray bits = new BitArray(8);
         bits.set(0, this.getHasOidReferences());
         bits.set(1, this.getHasOsidReferences());
-        byte[] obj = Enumerables.toByteArray(bytes);
-        // Copies the packed flag byte into obj at byte index 8, so obj must be at least nine bytes
-        // long; with a 4-byte id and a 4-byte class record, that index is exactly the placeholder
-        // byte.
-        bits.copyTo(
-                SystemArray.wrapVector(obj),
-                8
-        );
-        return obj;
+        bytes.addItem(packIntoByte(bits)[0]);
+        return Enumerables.toByteArray(bytes);
     }
 
     public boolean isEqualTo(ObjectDeclaration2 other) {
@@ -166,6 +154,18 @@
         return super.equals(obj);
     }
 
+    /**
+     * Packs at most eight bits into a new one-byte array.
+     */
+    private static byte[] packIntoByte(BitArray bits) {
+        byte[] packed = new byte[1];
+        bits.copyTo(
+                SystemArray.wrapVector(packed),
+                0
+        );
+        return packed;
+    }
+
 
     @Override
     public String toString() {
@@ -214,11 +214,7 @@
                 )
         );
         // Packs the reserved bits into one byte so they print as a single hex value.
-        byte[] fReserved2 = new byte[1];
-        this.getReserved2().copyTo(
-                SystemArray.wrapVector(fReserved2),
-                0
-        );
+        byte[] fReserved2 = packIntoByte(this.getReserved2());
         sb.append(
                 StringUtils.format(
                         CultureInfo2.getFormatCulture(),
